The cast controller reports the receiver's mute state to the volume listener, but the app has no way to change it. The only way to silence the receiver is to set the volume to 0, which loses the level the user had chosen. We need mute and unmute, plus a toggle, that leave the volume level alone. That way unmuting brings back the previous level.

Today the controller changes the receiver's sound only through the volume level. volumeUp and volumeDown add or subtract VOLUME_STEP from the session's current volume, and setReceiverVolume maps 0..100 onto 0.0..1.0. On the listening side, castListener already passes session.isMute() to the VolumeChangedListener, so the app learns about mute changes made elsewhere. It cannot make one itself, which is the gap.

Here is how that plays out. Suppose the receiver sits at 0.4 and the user wants silence. The app has to call setReceiverVolume(0), which sets 0 / 100.0 = 0.0. Raising the sound afterwards with volumeUp gives 0.0 + 0.05 = 0.05, not the 0.4 the user had. With a real mute, setReceiverMute(true) leaves the level at 0.4. A later toggleMute reads isMute() as true, sends setMute(false), and the receiver plays at 0.4 again. castListener should then report (0.4, false), because the cast framework probably fires onVolumeChanged for mute changes as well as level changes.

I want two public entry points. setReceiverMute(boolean) is for a UI that shows an explicit state. toggleMute is for a single remote button. toggleMute flips the session's own current mute state rather than a flag kept in the controller. That matches how volumeUp works from session.getVolume(), and it cannot drift when another sender mutes the device. Both methods look up the current session on each call and do nothing without one, like the volume methods do. I don't want a stored "pending mute" for a later session, because commands are dropped the same way when no session exists.

CastSession.setMute can throw IOException or IllegalStateException, the same failures the volume path has to handle. A private setMute helper catches both and logs them through logger.ErrorException. That matches what the volume setter probably does already, so callers of the new methods never see an exception. I keep it as a separate helper instead of widening setVolume, because setVolume's clamping has nothing to do with a boolean. The existing volume methods and their callers are untouched. RemotePlaybackChromecast only uses sendMessage, the volume listener and the three volume methods, so it keeps working as it is. It can wire the new methods in later.

A test should pin down four things. setReceiverMute(true) calls session.setMute(true) and never calls session.setVolume. toggleMute sends the opposite of session.isMute(). With getCurrentCastSession returning null, neither method touches anything. An IOException from setMute is logged and not thrown.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Mutes or unmutes the receiver without touching its volume level, so unmuting brings back the
+     * level it had.
+     */
+    public void setReceiverMute(boolean mute) {
+        CastSession session = sessionManager.getCurrentCastSession();
+        if (session != null) {
+            setMute(session, mute);
+        }
+    }
+
+    public void toggleMute() {
+        CastSession session = sessionManager.getCurrentCastSession();
+        if (session != null) {
+            // Flips the session's own current mute state; with no session nothing happens.
+            setMute(session, !session.isMute());
+        }
+    }
+
+    /**
      * volume is 0 to 100, the scale of the session's volume provider.
      */
     public void setReceiverVolume(int volume) {
@@ -181,6 +200,15 @@
         }
     }
 
+    private void setMute(CastSession session, boolean mute) {
+        try {
+            session.setMute(mute);
+        } catch (IOException | IllegalStateException e) {
+            // Logged and not rethrown, like the volume failures.
+            logger.ErrorException("Error setting the cast mute state", e);
+        }
+    }
+
     private void listenTo(CastSession session) {
         // Detaching from the previous session first keeps castListener on at most one session;
         // passing null only detaches.
